When a topic fails to load, the screen gives no sign of it. Whichever fetch finishes first, the header or the video list, swaps the loading panel for the content even if it got nothing back. If both come back empty, for example on a bad network or a missing topic id, the user sees a blank header and an empty grid, with no message and no way to try again except leaving the screen. The screen should stay on the loading panel until real data arrives, and tell the user when both fetches come back empty. If nothing has been shown yet, tapping the loading panel should retry the load.

Today each fetch thread posts a runnable back to the UI thread. That runnable calls showSubjectListView() unconditionally and then runs an inner runnable that fills the views only if the bean, its resultData and the key field (topicName for the header, videoList for the grid) are all present. The reveal is not tied to success. The existing comment says so outright: an empty result leaves blank views rather than the loading panel. Nothing ever tells the user that the load failed, and the loading panel has no click handler, so there is nothing to tap.

The root of the problem is that the two fetches are independent and neither knows what the other produced. To decide "both came back empty" I need a small amount of shared state that only the UI thread touches. The two results settle on the UI thread, and onResume runs there too. So a count of fetches still pending and a flag for whether any of them produced data can live in plain fields, with no synchronisation.

One wrinkle is that onResume fires a new pair of fetches on every resume. Coming back from the play screen quickly, or resuming twice, can leave an older pair still in flight when a new pair starts. A bare counter would then be decremented by the old pair's results and finish the new round early. I give each round a number. Each fetch captures the round it belongs to, and only results from the current round are counted. A stale result that does carry data is still allowed to reveal the content, because its inner runnable fills the views anyway. Hiding views that were just filled would be odd.

I considered simply moving showSubjectListView() inside the success branches and stopping there. That fixes the blank-content half but leaves the user on a spinner forever when both fetches fail, which is worse. The counting is the smallest thing that lets me tell "still loading" apart from "finished with nothing".

For retry I reuse the existing onClick dispatch, which already handles the back button by view id. The loading panel, movie_detail_dialog, gets the activity as its click listener in initView. onClick starts a new round only when a flag says retry is allowed. That flag is set only when a round has ended with no data and the scroll view is not visible, meaning nothing has been shown in this session yet. If earlier content is already on screen, a failed reload on resume should not hide it behind a retry panel. In that case the user only gets a short message. The two cases get different toast texts, so the "tap to retry" wording only appears when tapping actually retries. Starting a round clears the flag, so repeated taps during a reload do nothing.

The starting of a round moves into its own method, which bumps the round number, sets two pending fetches, clears the data flag and the retry flag, and starts both fetches with the round number. onResume calls that method instead of the two fetch methods directly. Its comment about reloading on every resume stays true. getTopicDetail and getTopicMovieList become private methods taking the round. Both are private, so no other code depends on their signatures.

Inside each inner runnable I compute the same condition the code already tests into a local gotData. I fill the views when it holds, exactly as now, and then report to a completion method with the round and gotData. That method reveals the content when gotData is true, ignores the count for stale rounds, and otherwise decrements the pending count. When the count reaches zero with no data in the round, it shows the toast and possibly enables retry. The fill now happens before the reveal instead of after. Both happen in the same UI-thread turn, so nothing visible changes.

Several comments become false and need mending. The class header says each result swaps the loading panel for the scroll view. The comment in initView says the loading panel shows until a fetch finishes. The comment in the header runnable says the first fetch reveals content whether or not it got data. All three have to describe the new rule: reveal on data, message on a fully empty round.

Take the case where the extra is missing and topicId is 0. If both requests come back with a null bean or an empty list, the current code shows the scroll view after the first one, with the header at its layout defaults and no adapter on the grid. With the new code the loading panel stays. Once the second result arrives, the pending count goes from 2 to 1 to 0 with the data flag still false. The toast "加载失败，点击重试" appears, and a tap on the panel starts round 2.

A mixed case shows the other side. The header returns a topicName but the list is empty. Today both results reveal the content and the grid stays empty. Now the header result reveals and fills the header and sets the data flag, and the list result only counts down. When the count reaches 0 the round has data, so no toast appears and the screen looks as it does today. The same holds if only the list succeeds. A partial success is treated as success because there is something worth showing.

Toast is a platform class, so the change needs the android.widget.Toast import and nothing outside the Android framework and this file. The message is a literal, like the other literal text in the file. The intent extras, the screen that StartActMng opens, and the item click handling stay as they are, so the code that launches this activity is unaffected. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume unchanged. Whether its assertions depend on the scroll view becoming visible after an empty load probably still has to be checked.

A test should pin down three things. Both fetches empty keeps the scroll view gone, shows the retry toast and makes a click on the loading panel start a new round. One fetch with data reveals the content with no toast. A result from an outdated round does not complete the current round's count. The network calls are static, so those tests probably need a shadow or a stub for HttpDataUtil.

@@ -3,8 +3,10 @@
  * of the topic's videos. onCreate reads the topic id and name from the launching intent, builds
  * the image loader and views, and starts with only the loading panel visible. Each onResume starts
  * two independent background fetches, one for the header and one for the video list. Each result
- * is handed back to the UI thread, which swaps the loading panel for the scroll view and fills in
- * whatever data arrived. Tapping a video opens the play screen for it.
+ * is handed back to the UI thread, which fills in whatever data arrived and, if there was any,
+ * swaps the loading panel for the scroll view. When both fetches of a round come back empty, a
+ * message is shown, and if nothing has been shown yet the loading panel can be tapped to retry.
+ * Tapping a video opens the play screen for it.
  */
 package com.sytevia.picmovie.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnerel.commonsurport.componet.postreport.util.YJRAnalysis;
 import com.obnerel.commonsurport.util.NullUtil;
@@ -61,6 +64,16 @@
 	private int topicId;
 	private BitmapUtils bitmapUtils = null;
 
+	/**
+	 * Number of the current pair of fetches; results carrying an older number are not counted.
+	 * These fields are only touched on the UI thread.
+	 */
+	private int mLoadRound = 0;
+	private int mPendingFetches = 0;
+	private boolean mRoundHasData = false;
+	/** True only after a round came back empty while no content had been shown yet. */
+	private boolean mRetryEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,8 @@
 		int viewID = v.getId();
 		if (R.id.head2_mback == viewID || R.id.head2_mback_layout == viewID) {
 			finish();
+		} else if (R.id.movie_detail_dialog == viewID && mRetryEnabled) {
+			loadTopic();
 		}
 	}
 
@@ -95,8 +110,7 @@
 		super.onResume();
 		// Both fetches run on every resume, so coming back from the play screen reloads the header
 		// and the grid.
-		getTopicDetail();
-		getTopicMovieList();
+		loadTopic();
 		YJRAnalysis.onResume_addActBegin();
 		MobclickAgent.onResume(this);
 	}
@@ -134,7 +148,9 @@
 		topic_movie_gv = (GridView) findViewById(R.id.topic_movie_gv);
 		topic_details_scrollview = (ScrollView) findViewById(R.id.topic_details_scrollview);
 		movie_detail_dialog = (RelativeLayout) findViewById(R.id.movie_detail_dialog);
-		// Until a fetch finishes, only the loading panel is visible.
+		// Tapping the loading panel retries only after a round has come back empty.
+		movie_detail_dialog.setOnClickListener(this);
+		// Until a fetch returns data, only the loading panel is visible.
 		showProgressBar();
 	}
 
@@ -148,8 +164,42 @@
 		movie_detail_dialog.setVisibility(View.VISIBLE);
 	}
 
+	/** Starts a new round of both fetches. */
+	private void loadTopic() {
+		mLoadRound++;
+		mPendingFetches = 2;
+		mRoundHasData = false;
+		mRetryEnabled = false;
+		getTopicDetail(mLoadRound);
+		getTopicMovieList(mLoadRound);
+	}
+
+	/** Called on the UI thread after each fetch has filled in whatever data it got. */
+	private void onFetchFinished(int round, boolean gotData) {
+		if (gotData) {
+			showSubjectListView();
+		}
+		// A result from an older round must not complete the current one.
+		if (round != mLoadRound) {
+			return;
+		}
+		if (gotData) {
+			mRoundHasData = true;
+		}
+		mPendingFetches--;
+		if (mPendingFetches == 0 && !mRoundHasData) {
+			// Content already on screen stays; only an empty screen offers a retry.
+			if (topic_details_scrollview.getVisibility() != View.VISIBLE) {
+				mRetryEnabled = true;
+				Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	// / 获取专题详情信息
-	private void getTopicDetail() {
+	private void getTopicDetail(final int round) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,18 +209,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Whichever fetch finishes first reveals the content, whether or not it
-						// got data, so an empty result leaves blank views rather than the loading
-						// panel.
-						showSubjectListView();
+						// A fetch reveals the content only when it got data; an empty result
+						// leaves the loading panel until the other fetch reports.
 						// This code is already on the UI thread, so the inner runOnUiThread runs
 						// its runnable at once.
 						ActTopicDetail.this.runOnUiThread(new Runnable() {
 							public void run() {
 								// The header is filled only when a topic name is present;
 								// otherwise the views keep their layout defaults.
-								if (mTopicDetailBean != null && mTopicDetailBean.resultData != null
-										&& !NullUtil.isNull(mTopicDetailBean.resultData.topicName)) {
+								boolean gotData = mTopicDetailBean != null && mTopicDetailBean.resultData != null
+										&& !NullUtil.isNull(mTopicDetailBean.resultData.topicName);
+								if (gotData) {
 									topic_name.setText(mTopicDetailBean.resultData.topicName);
 									// Joining with an empty string turns the count into text,
 									// because an int passed to setText would be taken as a
@@ -182,6 +231,7 @@
 									// in initImgCacheManager is shown.
 									bitmapUtils.display(topic_preview,mTopicDetailBean.resultData.previewImage);
 								}
+								onFetchFinished(round, gotData);
 							}
 						});
 					}
@@ -192,7 +242,7 @@
 	}
 
 	// / 获取专题详情列表信息
-	private void getTopicMovieList() {
+	private void getTopicMovieList(final int round) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,12 +250,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showSubjectListView();
 						ActTopicDetail.this.runOnUiThread(new Runnable() {
 							public void run() {
-								if (mTopicDetailMovieListBean != null
+								boolean gotData = mTopicDetailMovieListBean != null
 										&& mTopicDetailMovieListBean.resultData != null
-										&& !NullUtil.isNull(mTopicDetailMovieListBean.resultData.videoList)) {
+										&& !NullUtil.isNull(mTopicDetailMovieListBean.resultData.videoList);
+								if (gotData) {
 									// A new adapter is built on each resume and replaces the
 									// grid's previous one.
 									SubjectDetailAdapter adapter = new SubjectDetailAdapter(getApplicationContext(),
@@ -235,6 +285,7 @@
 										}
 									});
 								}
+								onFetchFinished(round, gotData);
 							}
 						});
 
